Item recognises an image, video or GIF only when its MIME type matches one of our known keys character for character. MIME types are case-insensitive, and some formats are commonly stored under another name, such as image/jpg or video/x-msvideo. Such a file counts as neither image nor video, and its uri points to the generic files collection. Please recognise the formats we already support whatever the letter case, and under their common alternative names too, so that kind and uri come out right. Formats we don't support must stay unrecognised, and mimeType must keep its stored spelling.

Item derives everything it knows about the kind of a file from one string. isGif, isImage and isVideo each compare mimeType with the key of a MimeType entry using ==, which in Kotlin is an exact, case-sensitive comparison of strings. isImage accepts five keys and isVideo accepts nine. Any other spelling makes both of them false, even when the file is a perfectly ordinary JPEG or AVI.

That strictness does not fit the data. MIME type names are case-insensitive by definition, and the MIME type in a MediaStore row can come from whichever app inserted the file. An app may well write image/jpg, which is not the registered name but is widely used, or it may write the type in capitals. Container formats such as AVI, Matroska and MPEG transport stream also have several names in circulation, and different software picks different ones.

The wrong answer does not stay inside the two properties. The when block in init uses isImage and isVideo to choose the collection for the Uri, so an unrecognised spelling falls through to MediaStore.Files.getContentUri("external"). The Uri then addresses a generic file row instead of an image or video row. Callers that branch on the kind probably treat the file as something they cannot handle. I know that a GIF size filter receives Item objects; it probably asks isGif, in which case an oddly capitalised GIF slips past it.

Take id 42 with the type image/jpg, assuming that MimeType.JPEG.key holds the registered name image/jpeg. Today none of the five comparisons in isImage matches, isVideo is false as well, and the Uri is the external files collection with 42 appended. With the new lists, image/jpg is an entry of IMAGE_TYPES, so isImage is true and the same id is appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead.

The second example is about case only: VIDEO/MP4 against a key of video/mp4. The present == returns false, so this file is not a video and also gets the files Uri. With equals and ignoreCase = true the MP4 key matches, isVideo is true, and the Uri is built on the video collection. A type such as application/pdf matches nothing before or after, and so does an empty string; both still take the else branch.

The shortest fix would be to test whether mimeType starts with image/ or video/. I decide against it because the present properties name their formats one by one, which looks deliberate. A prefix test would also turn image/svg+xml and image/vnd.adobe.photoshop into images, and code that relies on isImage would probably hand them to a decoder that cannot read them. Supporting a new format is a separate decision. Here I only want the formats already supported to be recognised under their other names.

Another option is to convert mimeType to lower case when the Item is built. That would repair the case problem in one place, but callers would then read a different string from the one that MediaStore holds, and it would do nothing for image/jpg. So mimeType stays as it is and only the comparison becomes tolerant. Comparing with ignoreCase also avoids any dependence on the device language, which a lower-casing call that uses the default locale would bring in, the Turkish dotless i being the usual trap.

For the alternative names I put two lists in the companion object, IMAGE_TYPES and VIDEO_TYPES. Each keeps the MimeType keys that are accepted today, in the same order, and places the other names of a format directly after its key. A private function, hasTypeIn, walks a list and compares each entry with mimeType without regard to case. isImage and isVideo become one call each, so the comparison rule is written once instead of fourteen times, and a missing spelling can be added later as a single line.

Some of the literal names may be identical to a key. BMP, for example, goes by image/bmp, image/x-bmp and image/x-ms-bmp, and one of these is probably the value of MimeType.BMP.key already. I list all three anyway, because a duplicate entry in a list that is only searched is harmless, and recognition then does not depend on which of the names the key happens to use. The same holds for Matroska, transport stream and AVI.

isGif needs only the case-insensitive comparison, since I know of no second name in common use for GIF. Its comment says that a GIF also counts as an image, and that has to remain true. It does, because MimeType.GIF.key is in IMAGE_TYPES and hasTypeIn applies the same ignoreCase rule, so Image/GIF satisfies both properties.

The initialisation order deserves a check, because init calls isImage while the object is still being constructed. mimeType is a constructor property and is already assigned at that point. The lists belong to the companion object, which is initialised before the first Item is constructed. The parcel is unaffected: as the file header says, it carries only the four constructor values and init rebuilds the Uri, so an Item that is read back gets the corrected collection too. What does change for a caller is the Uri of a newly recognised file, and any code that stores Uri strings still has to be checked for that.

Tests should pin down the Uri together with the flags. I would cover image/jpg and IMAGE/JPEG as images with an images Uri, video/x-msvideo and VIDEO/MP4 as videos with a video Uri, and Image/GIF as both GIF and image. One case should confirm that each existing key still gives the same kind as before. The negative cases matter just as much: image/svg+xml, application/pdf and an empty type must stay neither image nor video and keep the files Uri. A last assertion should check that mimeType returns exactly the string that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Describes one MediaStore media file by id, MIME type, size and duration, and derives its content
- * Uri and its image or video kind from the MIME type. Instances come from FACTORY for cursor rows
+ * Uri and its image or video kind from the MIME type. The kind does not depend on the letter case of
+ * the MIME type, and common alternative names of the supported formats are recognised as well, while
+ * mimeType keeps the spelling it was given. Instances come from FACTORY for cursor rows
  * or from CREATOR for parcels. Only the four constructor values travel in the parcel, and init
  * rebuilds the Uri from them. An id of -1 marks the capture entry rather than a stored file.
  */
@@ -30,34 +32,29 @@
      * A GIF also counts as an image under isImage.
      */
     val isGif: Boolean
-        get() = mimeType == MimeType.GIF.key
+        get() = mimeType.equals(MimeType.GIF.key, ignoreCase = true)
 
     init {
         val contentUri = when {
             isImage -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // Only formats missing from both IMAGE_TYPES and VIDEO_TYPES end up here.
             else -> MediaStore.Files.getContentUri("external")
         }
         uri = ContentUris.withAppendedId(contentUri, id)
     }
 
     val isImage: Boolean
-        get() = mimeType == MimeType.JPEG.key
-                || mimeType == MimeType.PNG.key
-                || mimeType == MimeType.GIF.key
-                || mimeType == MimeType.BMP.key
-                || mimeType == MimeType.WEBP.key
+        get() = hasTypeIn(IMAGE_TYPES)
 
     val isVideo: Boolean
-        get() = mimeType == MimeType.MPEG.key
-                || mimeType == MimeType.MP4.key
-                || mimeType == MimeType.QUICKTIME.key
-                || mimeType == MimeType.THREEGPP.key
-                || mimeType == MimeType.THREEGPP2.key
-                || mimeType == MimeType.MKV.key
-                || mimeType == MimeType.WEBM.key
-                || mimeType == MimeType.TS.key
-                || mimeType == MimeType.AVI.key
+        get() = hasTypeIn(VIDEO_TYPES)
+
+    /**
+     * MIME type names are case-insensitive, so the letter case of mimeType is ignored.
+     */
+    private fun hasTypeIn(types: List<String>): Boolean =
+        types.any { it.equals(mimeType, ignoreCase = true) }
 
     override fun describeContents(): Int {
         return 0
@@ -130,5 +127,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = ItemCreator()
+
+        /**
+         * The supported image formats. The key of each format is followed by other names in common
+         * use for it; a name may repeat the key.
+         */
+        private val IMAGE_TYPES = listOf(
+            MimeType.JPEG.key,
+            "image/jpg",
+            "image/pjpeg",
+            MimeType.PNG.key,
+            "image/x-png",
+            MimeType.GIF.key,
+            MimeType.BMP.key,
+            "image/bmp",
+            "image/x-bmp",
+            "image/x-ms-bmp",
+            MimeType.WEBP.key
+        )
+
+        /**
+         * The supported video formats, laid out like IMAGE_TYPES.
+         */
+        private val VIDEO_TYPES = listOf(
+            MimeType.MPEG.key,
+            "video/mpg",
+            "video/x-mpeg",
+            MimeType.MP4.key,
+            MimeType.QUICKTIME.key,
+            MimeType.THREEGPP.key,
+            "video/3gp",
+            MimeType.THREEGPP2.key,
+            "video/3g2",
+            MimeType.MKV.key,
+            "video/mkv",
+            "video/x-matroska",
+            MimeType.WEBM.key,
+            MimeType.TS.key,
+            "video/mp2t",
+            "video/mp2ts",
+            MimeType.AVI.key,
+            "video/avi",
+            "video/msvideo",
+            "video/x-msvideo"
+        )
     }
 }
